The read state of chat groups in the conversation list does not last. After a room has been opened, and so marked read, pulling to reload can show it as unread again, because the reload overwrites what the device remembers. A message arriving for the room that is open right now is shown as read, but that is never stored, so the room can come back as unread later. Groups already read on this device should stay read through a reload, and the open room should be read both on screen and in the store. Genuinely unread groups must stay unread.

The read state of a group lives in the isRead field of ChatGroupBean, where 1 means read. The click handler treats it as something to remember: it sets the field and calls chatGroupBeanDao.update, and its comment says that opening the room marks it read in the list and in the store. Two other paths in the same class do not respect that, and both end with a room the user has already seen being presented as unread.

The first is the reload. When the response arrives, onResultOk passes response.data straight to insertOrReplaceInTx and then calls loadLocal. An insert-or-replace works on whole rows, so the stored isRead is replaced by whatever the fetched bean carries. The click handler records the read mark only locally and sends nothing to the server itself, so the server's value is probably not a reliable record of what was read here. If the field is absent from the response, the bean most likely arrives with 0.

Take group 7, stored with isRead 1, and a response that brings group 7 with isRead 0. Today the row becomes 0 and loadLocal shows it as unread, although nothing new was said in it. With the change, the fetched bean gets isRead 1 before it is written, so the row stays at 1. A group 9 stored with 0 and fetched with 0 stays at 0, and if the response says 1 for it, that 1 is accepted just as it is now.

The second path is onGroupMsg. It reads the stored row, and if its id equals currentGroupId it calls setIsRead(1) on the bean and moves it to the top. Nothing writes that back. With currentGroupId at 7 and a stored row at 0, the list shows 1 while the row on disk remains 0. A greenDAO session may hand back the same cached object for a while, which hides the mismatch, but a fresh start of the app reads the row itself and the room is unread again.

There is a related gap next to it. refreshObserver hands its bean directly to moveToTop, without any check for the open room, so a refreshed group that arrives with isRead 0 is shown as unread while the user is looking at it. Since onGroupMsg also ends in moveToTop, the natural home for the open-room rule is moveToTop itself. Both routes then follow the same rule, and onGroupMsg only has to find the row and pass it on.

For writing the mark I want a single helper, markRead, used by the click handler and by moveToTop. I could simply call update on the bean at hand, as the click handler does, but a bean that comes in through an event is not necessarily the complete stored row, and update writes every column. So markRead sets the flag on the given bean, looks up the stored row by id, sets the flag there and updates that one. If the store holds no such row, nothing is written, and no group is added by accident.

That lookup has one trap. Because of the session cache, the stored object may be the very same object as the bean passed in, so after the first setIsRead(1) it already reports 1 although the disk still says 0. A check such as "skip if the stored flag is already 1" would then skip exactly the write that is needed. The helper therefore updates unconditionally, and the decision whether there is anything to do is taken before it is called, on the bean as it arrived. moveToTop makes that check, so further messages for a room whose row is already read cost no extra write.

For the reload I collect the ids of all groups the store has as read, add the open room if currentGroupId is not 0, and set the flag on the matching fetched beans before they are stored. This happens when the response arrives and not when the request is sent, which matters: a user can pull, then tap a room while the request is still running, and that fresh mark has to count. ChatActivity sets currentGroupId when a room opens and resets it to 0 afterwards, so the open room is covered even when it was not entered from this list.

An alternative would be to let the store decide entirely and copy its isRead onto every known group, in both directions. I prefer the one-way rule, because it leaves a read value from the server in force and changes the outcome only where a read mark would be lost. Skipping the replacement of known groups altogether would also protect the flag, but then names and update times would stop being refreshed, which is the whole point of a reload.

The one-way rule has a cost I accept. If the server reports a group as unread because of messages this device has not received yet, the local mark wins until those messages come in. New messages reach the list through the message events, and onGroupMsg shows the stored row, so the unread state should follow from there. That the row is already set to unread before those events are posted is what the comment on onGroupMsg says, and it is worth confirming in MqttService.

Finding the read ids goes through a plain query over all groups with the check done in Java. The reload is followed by loadLocal in any case, and the number of chat groups per user is probably small, so a narrower query would gain little. The set is only there so that the comparison does not turn into a nested loop over stored and fetched groups.

Tests should pin down five cases. A stored read group fetched as 0 remains 1 in the store and the list; a stored unread group fetched as 0 remains 0; a group new to the store keeps the fetched value. With currentGroupId set to a group whose row is 0, a message must leave the row at 1 when read through a cleared session, since the cache would otherwise mask a missing write. And a refresh event for the open room must show it as read, while the same event for another room leaves its flag alone.

@@ -26,7 +26,9 @@
 import com.dordaza.business.chat.ui.activity.SystemMsgActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -96,8 +98,7 @@
                 } else {
                     // Opening the room marks it read, in the list and in the store.
                     if (item.getIsRead() != 1) {
-                        item.setIsRead(1);
-                        chatGroupBeanDao.update(item);
+                        markRead(item);
                         chatListAdapter.notifyItemChanged(position);
                     }
                     Bundle bundle = new Bundle();
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Reloads the groups from the server into the store. A failure keeps the stored list.
+     * Reloads the groups from the server into the store. Groups read on this device stay read.
+     * A failure keeps the stored list.
      */
     private void getChatList() {
         RetrofitClient.getInstance().create(CommonApiService.class)
@@ -140,6 +142,13 @@
                     @Override
                     public void onResultOk(BaseListResponse<ChatGroupBean> response) {
                         if (response.data != null) {
+                            // The rows are replaced as a whole, so the read marks are carried over first.
+                            Set<Long> readIds = readGroupIds();
+                            for (ChatGroupBean group : response.data) {
+                                if (readIds.contains(group.getId())) {
+                                    group.setIsRead(1);
+                                }
+                            }
                             chatGroupBeanDao.insertOrReplaceInTx(response.data);
                         }
                         loadLocal();
@@ -162,8 +171,51 @@
         }
     }
 
-    /** Puts the group at the top, replacing the row of the same id. */
+    /**
+     * Ids of the groups that count as read on this device: those the store has as read,
+     * and the room that is open now.
+     */
+    private Set<Long> readGroupIds() {
+        Set<Long> readIds = new HashSet<>();
+        for (ChatGroupBean stored : chatGroupBeanDao.queryBuilder().list()) {
+            if (stored.getIsRead() == 1) {
+                readIds.add(stored.getId());
+            }
+        }
+        if (currentGroupId != 0) {
+            readIds.add(currentGroupId);
+        }
+        return readIds;
+    }
+
+    /** The stored row of the group, null when the store has none. */
+    private ChatGroupBean findStored(String groupId) {
+        List<ChatGroupBean> list = chatGroupBeanDao.queryRaw("where _id= ?", groupId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Marks the group read, in the given bean and in the store. Of the stored row only the
+     * read flag changes; a group the store does not have is not added.
+     */
+    private void markRead(ChatGroupBean groupBean) {
+        groupBean.setIsRead(1);
+        ChatGroupBean stored = findStored(groupBean.getId() + "");
+        if (stored != null) {
+            // No check of the flag here: the session may return the very bean changed above.
+            stored.setIsRead(1);
+            chatGroupBeanDao.update(stored);
+        }
+    }
+
+    /**
+     * Puts the group at the top, replacing the row of the same id. The group of the open
+     * room is marked read.
+     */
     private void moveToTop(ChatGroupBean groupBean) {
+        if (groupBean.getId() == currentGroupId && groupBean.getIsRead() != 1) {
+            markRead(groupBean);
+        }
         List<ChatGroupBean> data = chatListAdapter.getData();
         for (int i = 3; i < data.size(); i++) {
             if (data.get(i).getId() == groupBean.getId()) {
@@ -177,12 +229,8 @@
 
     /** A message for a group: the stored row (set by MqttService) moves to the top. */
     private void onGroupMsg(ChatMsgEntity chatMsgEntity) {
-        List<ChatGroupBean> list = chatGroupBeanDao.queryRaw("where _id= ?", chatMsgEntity.getGroupId() + "");
-        if (!list.isEmpty()) {
-            ChatGroupBean groupBean = list.get(0);
-            if (groupBean.getId() == currentGroupId) {
-                groupBean.setIsRead(1);
-            }
+        ChatGroupBean groupBean = findStored(chatMsgEntity.getGroupId() + "");
+        if (groupBean != null) {
             moveToTop(groupBean);
         }
     }
